The unit palette, the five theme color sets and the theme names are all private, and nothing in the class exposes them. A settings screen cannot list themes, show a theme's name or draw with its colors unless it copies the tables. Add read access to these palettes. It must be safe for any index: a theme index past either end should wrap around, and a shade outside light-to-dark should clamp to the nearest end. It should also be possible to step to the next theme and to find a theme's index by its exact name. Nothing else in the class should change.

The class keeps three color tables. `unitColor` is a single light-to-dark run of three greens. `themeColor` has five rows of three colors. `themeName` has five names that line up with those rows. All three are `private static final`, so no other class can reach them. Any code that wants a theme's colors or name would have to duplicate the literals, and the copies would drift apart. The other tables in the class are already public and simply read by index. The palettes need a different treatment, because a theme index usually comes from a menu or a saved setting and can easily be out of range.

The simplest option would be to make the arrays public like `typeSpeed`. I don't want that. A public array can be written by any caller, and a bad index would end in an `ArrayIndexOutOfBoundsException` inside drawing code. Small static lookup methods keep the arrays private and let me decide once what a bad index means.

The two indexes behave differently, so I treat them differently. A theme is a choice from a ring of options. Stepping past the last one should come back to the first, and stepping back from the first should reach the last. So the theme index wraps. A shade is an ordered scale from light to dark, and wrapping it would make "darker than dark" suddenly light. So the shade clamps to the nearest end.

For the shade scale I add three public constants, `SHADE_LIGHT`, `SHADE_MID` and `SHADE_DARK`, with values 0, 1 and 2. They go above `unitColor`, and the comments on the two color tables now say that every row follows that light-to-dark order. Callers can then ask for a shade by name and not by a bare number. The comment on `themeName` also states that it runs in the same order as the rows of `themeColor`. Index-based lookup across both tables depends on that order.

The number of themes is `themeCount`, taken as the smaller of the two table lengths. Both tables have five entries today. If someone later adds a color row without a name, or the reverse, the lookups still never index past the shorter table. The declaration sits directly below `themeName`. That matters for the same reason the existing comment on `sep2` gives: static fields initialize in text order, and `themeCount` must read both arrays after they are built. If it were placed above them, Java would reject its reads of both arrays as illegal forward references, and the class would not compile.

Two private helpers do the index work. `wrapTheme` computes `((theme % themeCount) + themeCount) % themeCount`. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1; adding 5 and taking the remainder again gives 4. The intermediate value stays between -4 and 9, so the expression cannot overflow even for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. `clampShade` takes the row it is about to index and clamps against that row's own length. It does not assume three. This matters if a theme row ever gets a fourth shade, and it lets `unitColor` and `themeColor` rows share the one helper.

The public color lookups sit just above `collideBoxes`. `getUnitColor(shade)` returns the default green for a clamped shade. `getThemeColor(theme, shade)` picks the wrapped row and then the clamped shade within it. Some values: `getUnitColor(SHADE_LIGHT)` is 0xD4FFD4 and `getUnitColor(SHADE_DARK)` is 0x00CC00. `getThemeColor(5, 1)` wraps to theme 0 and gives 0x55BBE5, the same as `getThemeColor(0, 1)`. `getThemeColor(-1, 7)` wraps to theme 4, whose row is 0xA0F2CC, 0x55E5A3, 0x27BA76, and clamps shade 7 to 2, giving 0x27BA76. Today neither call can be written outside the class at all.

The name-side methods go at the end of the class, after `split`. `getThemeCount()` returns `themeCount`, so a menu can loop over the themes without hard-coding 5. `getThemeName(theme)` wraps its index exactly as the color lookup does. That keeps a name and its colors from disagreeing for the same input: `getThemeName(8)` is "Cam", the name of theme 3. `nextTheme(theme)` wraps the input first, adds one and wraps again. So `nextTheme(4)` is 0, `nextTheme(0)` is 1, and `nextTheme(-1)` is also 0, because -1 first becomes 4. Wrapping first also keeps the `+ 1` away from `Integer.MAX_VALUE`.

`indexOfTheme(name)` walks the first `themeCount` names and returns the index of an exact, case-sensitive match. It returns -1 when there is no match. It calls `equals` on the stored name, not on the argument, so a null argument simply matches nothing and gives -1. For example, "Cam" gives 3, "Xanh" gives 0, and "xanh" gives -1. I return -1 rather than wrapping or falling back to theme 0 so that a caller can tell "no such theme" apart from a real match and pick its own default. Three of the names contain non-ASCII letters. An exact match against those depends on the source being compiled with the right encoding. That is already needed for the stored names to display correctly, so the lookup adds no new requirement.

I considered a fallback for out-of-range themes, where an invalid theme would give `unitColor` in place of wrapping. That would make `getThemeColor` and `getThemeName` disagree, because there is no name for the unit palette. It would also make cycling through themes in a menu need its own bounds logic. With wrapping, every lookup with the same index agrees, and `unitColor` stays available through its own method for drawing the player's units.

Nothing that exists today changes. The speed, range, cost and level tables, `sep1` and `sep2`, and the three geometry tests and `split` keep their lines. Their callers in the tank, projectile and screen classes keep compiling and getting the same values. The palette arrays keep their contents and their private access. The only visible difference for other classes is the new public constants and methods. I update the header comment to say that the class now also covers the color palettes and that they are read through lookups that wrap the theme and clamp the shade.

A test should pin down a few things. `getThemeCount()` returns 5. `getThemeColor(-1, 7)` is 0x27BA76 and `getThemeColor(5, 1)` is 0x55BBE5. `getUnitColor(-3)` clamps to 0xD4FFD4. `nextTheme(4)` is 0 and `nextTheme(Integer.MAX_VALUE)` does not throw. `getThemeName(8)` is "Cam". `indexOfTheme("Cam")` is 3 and `indexOfTheme(null)` is -1. A last check should loop over every theme and confirm that `indexOfTheme(getThemeName(i)) == i`. That check catches duplicate names.

@@ -1,7 +1,8 @@
 /*
  * Holds shared game tables and small geometry and string helpers, all static. The tables cover
- * per-type speeds, ranges, costs and per-level enemy mixes. The helpers are collision tests on
- * integer coordinates and a plain substring splitter.
+ * per-type speeds, ranges, costs, per-level enemy mixes and the unit and theme color palettes.
+ * Palette colors are read through lookups that wrap the theme index and clamp the shade. The
+ * helpers are collision tests on integer coordinates and a plain substring splitter.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
 
     
 
+    /**
+     * Shade indexes shared by the unit palette and every theme row, ordered light to dark. A
+     * shade outside this range is clamped to the nearest end by the color lookups.
+     */
+    public static final int SHADE_LIGHT = 0;
+    public static final int SHADE_MID   = 1;
+    public static final int SHADE_DARK  = 2;
+
+    // Default unit palette, light to dark
     private static final int[] unitColor = {
         0xD4FFD4,  // 13959124
         0xB2FEB2,  // 11730610
         0x00CC00   // 52224
     };
 
-    // Theme color sets
+    // Theme color sets, one row per theme, each row light to dark like unitColor
     private static final int[][] themeColor = {
         {0xA0DBF2, 0x55BBE5, 0x2EA5D5},  // Theme 0: Xanh
         {0xA5ABFF, 0x5C65FF, 0x3640E9},  // Theme 1: Xanh ngọc
@@ -29,7 +39,7 @@
         {0xA0F2CC, 0x55E5A3, 0x27BA76}   // Theme 4: Xanh chuối
     };
 
-    // Theme names
+    // Theme names, in the same order as the rows of themeColor
     private static final String[] themeName = {
         "Xanh",
         "Xanh ngọc",
@@ -37,6 +47,26 @@
         "Cam",
         "Xanh chuối"
     };
+
+    /**
+     * Both theme tables are indexed together, so only indexes present in both count as themes.
+     * This must stay below themeColor and themeName, since static fields initialize in text order.
+     */
+    private static final int themeCount = Math.min(themeColor.length, themeName.length);
+
+    // Wraps any index onto 0..themeCount-1, so -1 gives the last theme and themeCount gives 0
+    private static int wrapTheme(int theme) {
+        return ((theme % themeCount) + themeCount) % themeCount;
+    }
+
+    // Clamps a shade onto the valid indexes of the given palette row
+    private static int clampShade(int[] palette, int shade) {
+        if (shade < 0)
+            return 0;
+        if (shade >= palette.length)
+            return palette.length - 1;
+        return shade;
+    }
 
     /**
      * The first three tables each have three entries, one per type, while typeCost has four
@@ -66,6 +96,23 @@
      * the char below would leave it at its default of char 0 when this string is built.
      */
     private static String sep2 = new StringBuffer().append(String.valueOf(sepChar2)).toString();
+
+    /**
+     * Returns the default unit color for a shade. SHADE_LIGHT gives 0xD4FFD4 and SHADE_DARK gives
+     * 0x00CC00.
+     */
+    public static int getUnitColor(int shade) {
+        return unitColor[clampShade(unitColor, shade)];
+    }
+
+    /**
+     * Returns one shade of a theme. The theme index wraps and the shade is clamped, so theme 5
+     * shade 1 is the same as theme 0 shade 1, 0x55BBE5.
+     */
+    public static int getThemeColor(int theme, int shade) {
+        int[] row = themeColor[wrapTheme(theme)];
+        return row[clampShade(row, shade)];
+    }
 
     public static boolean collideBoxes(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         // A hit needs the center gap on each axis to be at most half of the second box's size plus
@@ -120,4 +167,32 @@
         return as;
     }
 
+    public static int getThemeCount() {
+        return themeCount;
+    }
+
+    // The theme index wraps the same way as in getThemeColor
+    public static String getThemeName(int theme) {
+        return themeName[wrapTheme(theme)];
+    }
+
+    /**
+     * Steps to the following theme, going back to theme 0 after the last one. This suits a menu
+     * that cycles through themes on each key press.
+     */
+    public static int nextTheme(int theme) {
+        return wrapTheme(wrapTheme(theme) + 1);
+    }
+
+    /**
+     * Looks up a theme by its exact name and returns its index, or -1 when no theme has that name.
+     */
+    public static int indexOfTheme(String name) {
+        for (int i = 0; i < themeCount; i++)
+            if (themeName[i].equals(name))
+                return i;
+
+        return -1;
+    }
+
 }
